Game cards in the horizontal lane open something when tapped, but a tinted card gives no sign that it has been touched: its background is one flat color in every state. Please make a tinted card highlight while it is pressed, in a shade that belongs to that card's own color, and keep the highlight inside the rounded corners. The resting look, the description color and the click behavior should stay as they are. A card whose color cannot be read should be treated as it is today.

The gap is in how the card's background is made. When the card color parses, bind assigns a fresh GradientDrawable to binding.root.background, with an 8dp corner radius and a single color. A GradientDrawable given one plain color draws the same thing whether the view is pressed, focused or idle. The same root view receives the click listener, so the view that enters the pressed state is exactly the one whose background cannot show it. Whatever state-aware background the layout might declare is also replaced by that assignment.

The layout could set a foreground that reacts to touch. I doubt it, since the tint is done entirely in code, but it is worth a look at the layout before merging, because two highlights on top of each other would look muddy. Nothing in bind sets one up.

The platform's own answer is RippleDrawable, which wraps a content drawable and draws a highlight over it in response to the view's state. The listener is already on binding.root, and setOnClickListener makes a view clickable, so the pressed state arrives without any touch handling of my own. I keep the existing fill as the content, so at rest the card draws what it draws now. RippleDrawable needs API 21, which an app on androidx almost certainly has as its floor.

I considered the root's foreground instead. That would paint the highlight over the icon and text as well, and View.foreground needs API 23 for an arbitrary view. A StateListDrawable with two fills would also work, but it needs a darker or lighter color invented for the pressed state and gives no animation from the touch point. Wrapping the background is the smallest step and leaves the children of the card untouched.

For the color, the code already has a good candidate. CssColor.parseWithARGB(cssColor, 255) yields the value used for the description text, and that text has to be readable against the fill, so the two probably differ enough for a highlight to show too. Using it keeps every card's highlight in its own hue without new data in the item. At full opacity it would drown the card, so I lower it to an alpha of 51, a fifth of 255, through ColorUtils.setAlphaComponent. That comes from androidx.core, which the file already uses, and it spares me a second call to the parser with an alpha I have not seen it given here.

The rounded corners need care. A ripple with no mask is limited by what its content draws, and if the fill is translucent the highlight would be weakened by the fill's own alpha. So I pass an explicit mask: an opaque rounded rectangle with the same radius as the fill. The mask is never drawn itself, only its coverage counts, so Color.WHITE is as good as any opaque color. The highlight then stops at the corners and has the same strength whatever the fill's alpha is.

The fill and the mask must agree on the radius, otherwise a sliver of highlight would show at the corners or be missing from them. That is why the dp conversion moves out of bind into a small function that returns a rounded GradientDrawable, used for both. It still reads this view's display metrics on every call, as the present code does on every bind whose color parses, so I do not hold on to a pixel value that might go stale. The 8f becomes a named constant next to the alpha.

Take a card whose parsed color gives 0xFF3366CC from the call with 255, on a screen of density 2. Today the description text becomes 0xFF3366CC and the root gets a GradientDrawable with a 16 px radius; pressing the card changes nothing in that background. With the new lines the text is still 0xFF3366CC and the fill still has a 16 px radius, but the root's background is a RippleDrawable whose color is 0x333366CC, with a mask of the same 16 px radius. Pressing now washes the card lightly in its own blue, and tapping still calls listener.onItemClick with the bound position.

Two less happy inputs remain. If parse returns null, the let block is skipped as now, so a recycled view keeps its earlier background; if that was a tinted one, its highlight stays along with its tint, and the two at least match. If the color parses but parseWithARGB gives null, there is no sensible highlight color, so the plain fill is assigned directly and the text color is left alone, which is what happens today.

For callers the surface is unchanged. The lane's adapter builds the holder with from and calls bind with the item, the position and itemCount, and neither signature moves. The one observable difference beyond the highlight is the type of the root's background: anything that casts it to GradientDrawable would break. I think that is unlikely for a view owned by this holder, but a quick search should confirm it.

A test should bind an item with a readable color and assert that the root's background is a RippleDrawable, that its content layer is a GradientDrawable with the 8dp radius in pixels, and that the description has the opaque color. A second should bind an item whose color does not parse and assert that the background instance is the one from before. A third should click the root and check that the listener gets the bound position. The look of the highlight itself, especially on very pale cards, is better judged by eye on a device.

@@ -1,17 +1,23 @@
 /*
  * Binds one game card in a horizontal lane: icon, name, an optional score, the brief text, a
- * rounded background tinted from the item's card color, margins chosen by position, and a click
- * that reports the position to the listener. The holder is built through from, which inflates the
+ * rounded background tinted from the item's card color that highlights while the card is pressed,
+ * margins chosen by position, and a click that reports the position to the listener. The holder is
+ * built through from, which inflates the
  * layout without attaching it to the parent. bind needs the item's position and the lane's total
  * count so that only the outer cards get the 16dp edge margins.
  */
 package com.selvavia.shell.homepage.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import com.selvavia.core.common.utils.CssColor
@@ -52,23 +58,22 @@
         // color are left as they were.
         val parse = parser.parse(item.cardColor!!)
         parse?.let { cssColor ->
-            binding.root.background = GradientDrawable().apply {
-                // Converts 8dp to pixels with this view's display metrics, so the radius scales
-                // with density; at density 2 it is 16 px.
-                val dp8 = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8f,
-                    binding.root.resources.displayMetrics
-                )
-                cornerRadius = dp8
+            val fill = roundedRect().apply {
                 CssColor.parse(cssColor)?.also { c ->
                     setColor(c)
                 }
             }
             // The same parsed color, passed with an alpha argument of 255, colors the description
-            // text rather than the background.
-            CssColor.parseWithARGB(cssColor, 255)?.also { c ->
+            // text and the press highlight rather than the fill.
+            val accent = CssColor.parseWithARGB(cssColor, 255)
+            accent?.also { c ->
                 binding.gameDesc.setTextColor(c)
+            }
+            // With no accent there is nothing to highlight with, so the card gets the plain fill.
+            binding.root.background = if (accent != null) {
+                withPressHighlight(fill, accent)
+            } else {
+                fill
             }
         }
         binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -93,8 +98,41 @@
         }
     }
 
+    // Wraps the fill so that a faint layer of the given color appears over it while the card is
+    // pressed. At rest only the fill is drawn.
+    private fun withPressHighlight(fill: Drawable, color: Int): Drawable {
+        val highlight = ColorStateList.valueOf(
+            ColorUtils.setAlphaComponent(color, PRESS_HIGHLIGHT_ALPHA)
+        )
+        // The mask is never drawn. Being opaque and shaped like the fill, it keeps the highlight
+        // inside the rounded corners and at full strength even over a translucent fill.
+        val mask = roundedRect().apply {
+            setColor(Color.WHITE)
+        }
+        return RippleDrawable(highlight, fill, mask)
+    }
+
+    // The card's outline without a color, shared by the fill and the highlight's mask.
+    private fun roundedRect(): GradientDrawable {
+        // Converts the radius to pixels with this view's display metrics, so it scales with
+        // density; at density 2 it is 16 px.
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            CARD_CORNER_RADIUS_DP,
+            binding.root.resources.displayMetrics
+        )
+        return GradientDrawable().apply {
+            cornerRadius = radius
+        }
+    }
+
 
     companion object {
+        private const val CARD_CORNER_RADIUS_DP = 8f
+
+        // Out of 255, so the highlight covers the fill at one fifth of full opacity.
+        private const val PRESS_HIGHLIGHT_ALPHA = 51
+
         fun from(
             fragment: Fragment,
             listener: HomePageViewHolderListener,
